A coupon row that is bound while it has no event should not go on looking like a coupon. Today binding with a null event leaves the row untouched, so a reused row keeps the titles, reward description, brand image, name and points of whatever it showed before, and it still reacts to touch although a tap does nothing. Such a row should come up blank and not be clickable. Once an event is set and the row is bound again, it should show that event and accept taps as usual. Otherwise users see offers that do not belong there.

The bind branch does all its work inside a check that holder.event is not null. When the field is null, control falls straight to the return and no view is touched. That is harmless for the program but wrong for the user, because a list row is an object that gets reused, and doing nothing means keeping whatever the last bind left behind. The class comment even states this as the contract: both branches do nothing while the event is null.

For the click branch that contract is right, since there is nothing to act on. For the bind branch it is not. Binding is the moment when the row is supposed to start agreeing with its event field, and a null field is a state the row can be in like any other. The existing comment about titles already shows concern for leftover text from an earlier bind of the same holder, but that care only applies when there is a new event to draw.

A concrete sequence makes it plain. Suppose a row is bound to an event whose first title is "5% back", with a reward description present. Its title view and property container are visible. Now the event field is set to null and bindView is called. Under the present lines the condition is false, so the title still reads "5% back", the container is still visible, and the clickable area still gives touch feedback even though the tap leads nowhere.

With the new lines the same call goes to the else branch. Both title views and the property container are hidden, their text and the description become empty strings, and the clickable area stops being clickable. The brand image, event name, right section and point view, if they were visible, become invisible. Nothing of the old coupon remains on screen from the views this holder looks after.

The subtle part is getting back. The titles and the property container are easy, because every bind with an event sets their visibility from the event's has-checks. The image, the name and the right section get no such treatment in the visibility calls at the top of the bind branch. The name and image are probably filled somewhere else, which is worth checking. If I emptied them here, a later bind might not bring their content back, so I hide them and leave the content alone.

Hiding also needs a memory. Simply setting those views to visible on every bind with an event would show a view that the layout, or some other code, deliberately keeps gone. So I only hide views that are visible at that moment and record exactly those in hiddenViews. The next bind with an event makes the recorded ones visible and empties the list. A view that was already gone is neither altered nor recorded, and a row that was never blanked has an empty list and sees no visibility change from this.

I choose invisible rather than gone for the recorded views because they come back unchanged and probably anchor the layout of the row; keeping their space avoids shifting whatever remains. Blanking twice in a row is safe too: on the second pass the views are invisible, not visible, so none is recorded again, and the first record survives until an event arrives.

Order matters on the way back. The restore runs first inside the non-null branch, before the titles are set and before the point view gets its event and is refreshed. If refresh adjusts the visibility of the point view itself, which I have not confirmed, it still has the last word, just as it does now. Restoring afterwards could override that decision.

One tempting shortcut is to hand the point view a null targetCouponItem and call refresh. I avoid it because I would be relying on that widget to cope with a missing event, and nothing here promises that it does. Hiding it is enough for the user. The cost is that the widget keeps a reference to the previous event until the next bind, which is acceptable since that reference is held today as well. Hiding the entire row view is another option, but its visibility may be managed by the list, so I keep to the child views the holder already looks up.

For taps, the constructor's setOnClickListener call makes the area clickable, so I switch that off when blanking and on again when restoring. The listener itself stays registered. The one side effect is that a bind with an event always leaves the area clickable; if other code turned clickability off by hand, that would be undone, but this looks unlikely, as the constructor turns it on unconditionally. I also tolerate a missing view in the hiding helper, because a layout variant without an image or right section should not start failing on a blank bind.

A new holder bound for the first time with no event changes as well: instead of whatever the layout contains by default, it now comes up blank. That follows from the same rule, and I consider it correct, since placeholder text is no better than a stale coupon. The class comment has to say that binding blanks the row while a tap still does nothing, and bindView deserves a short description of the two outcomes.

A test should bind an event with a first title, set the field to null, bind again, and check that the title is hidden and empty, the name is invisible and the clickable area is not clickable. It should then set an event with only a second title and check that the first title stays hidden, the second one shows, the name is visible again and the area is clickable. Two more cases are worth pinning down: a right section that starts out gone must still be gone after a blank and a rebind, and two blank binds in succession must still restore properly.

@@ -4,8 +4,8 @@
  * bindView goes through the static bindCouponView switch to show or hide the benefit titles and
  * reward description for the current event and to refresh the reward point view. A tap goes
  * through dispatchCouponEvent, which can start a feature-list request and notify the attached
- * item. The event field has to be set before binding or clicking, because both branches do nothing
- * while it is null.
+ * item. Binding while the event field is null blanks the row, so that a reused row does not keep
+ * showing its previous coupon. A tap does nothing while the field is null.
  */
 package app.ui;
 
@@ -16,6 +16,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.milevo.payapp.menu.main.v5.services.coupon.widgets.CouponClickRewardBenefitPointView;
 import com.milevo.payapp.model.home.targetcoupon.TargetCouponItemEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponViewHolder5 extends SimpleItemViewHolder implements View.OnClickListener {
     /**
@@ -37,6 +40,11 @@
     public View rightSectionContainer;
     public CouponClickRewardBenefitPointView clickRewardBenefitPointView;
     public TextView clickRewardDescriptionTextView;
+    /**
+     * The views that blanking the row turned invisible. Only these are made visible again by the
+     * next bind with an event, so a view that was already hidden for another reason stays hidden.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
 
     static {
         int seed = SeedGenerator.getCachedInt();
@@ -63,6 +71,10 @@
         clickableHolder.setOnClickListener(this);
     }
 
+    /**
+     * Makes the row match the holder's event field: shows the event, or blanks the row and stops
+     * it from being clickable when the field is null.
+     */
     public static void bindView(CouponViewHolder5 holder) {
         bindCouponView(460988, holder);
     }
@@ -105,6 +117,7 @@
                 // title gets an empty string instead of leftover text from an earlier bind of this
                 // holder.
                 if (holder.event != null) {
+                    holder.restoreCouponRow();
                     ViewVisibility.setVisible(holder.benefitTitle1TextView, holder.event.hasBenefitTitle1());
                     ViewVisibility.setVisible(holder.benefitTitle2TextView, holder.event.hasBenefitTitle2());
                     ViewVisibility.setVisible(holder.propertyContainer, holder.event.hasClickRewardDescription());
@@ -118,6 +131,9 @@
                     // event's data.
                     holder.clickRewardBenefitPointView.targetCouponItem = holder.event;
                     CouponClickRewardBenefitPointView.refresh(holder.clickRewardBenefitPointView);
+                } else {
+                    // Without an event the row would otherwise keep the coupon of an earlier bind.
+                    holder.blankCouponRow();
                 }
                 return null;
             default:
@@ -132,6 +148,48 @@
         return (TargetCouponItemEvent) dispatchCouponEvent(1164524, new Object[0]);
     }
 
+    /**
+     * Undoes blankCouponRow before an event is shown. On a row that was not blanked no visibility
+     * changes.
+     */
+    private void restoreCouponRow() {
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+        clickableHolder.setClickable(true);
+    }
+
+    /**
+     * Removes every trace of an earlier event from the row and makes it ignore touches.
+     */
+    private void blankCouponRow() {
+        clickableHolder.setClickable(false);
+        // Every bind with an event sets these again, so they can simply be hidden and emptied.
+        ViewVisibility.setVisible(benefitTitle1TextView, false);
+        ViewVisibility.setVisible(benefitTitle2TextView, false);
+        ViewVisibility.setVisible(propertyContainer, false);
+        benefitTitle1TextView.setText("");
+        benefitTitle2TextView.setText("");
+        clickRewardDescriptionTextView.setText("");
+        // The bind does not set the visibility of these, so they are remembered for the restore.
+        hideUntilNextEvent(brandImageView);
+        hideUntilNextEvent(eventNameTextView);
+        hideUntilNextEvent(rightSectionContainer);
+        hideUntilNextEvent(clickRewardBenefitPointView);
+    }
+
+    /**
+     * Hides a visible view and remembers it. A view that is missing or not visible is left alone,
+     * which also keeps repeated blanking from recording a view twice.
+     */
+    private void hideUntilNextEvent(View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            hiddenViews.add(view);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         dispatchCouponEvent(577982, view);
